The shared test helpers repeat themselves. Both `next` and `sharedText` take the next intent that a screen started, but only `next` checks that there was one. When a share opens no chooser, `sharedText` dies with a bare NullPointerException instead of the clear "no activity started" failure that `next` gives. The 480x800 layout area is also spelled out as four separate literals in `row`. I want a single way of taking a started intent, so a missing share fails with the same message as a missing screen, and the layout size stated once. No test should pass or fail differently.

The base class for these tests has two helpers that read what a screen asked the system to start. `next` calls `shadowOf(from).getNextStartedActivity()`. If that returns null it throws an AssertionError saying "no activity started", and otherwise it hands the intent to `start`. `sharedText` makes the same call on the activity and goes straight to `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. The two helpers do the same first step, and only one of them guards it.

The missing guard shows when a share goes wrong. Take a test that clicks a share button, and the click starts nothing. This could happen because the click handler is not wired, or because it returned early. Today `sharedText` gets null from `getNextStartedActivity()`, and `chooser.getAction()` throws a NullPointerException inside the helper. The person reading the failure sees a stack trace into test plumbing, not a statement that no chooser was opened. The same mistake made before calling `next` gives the readable AssertionError. Two test classes call both helpers, so the two failures should read the same.

The fix that follows from the code is to pull the shared step into one place. A small static helper takes the next started intent from an activity, throws the existing AssertionError with the existing text when there is none, and returns the intent. `next` becomes a single line that starts whatever that helper returns. `sharedText` uses the same helper where it now calls the shadow directly. The comment about taking the intent removing it moves with the call, because that is where it is true. I reword it slightly so it fits a helper that finds intents, not one that starts screens.

I could instead copy the null check into `sharedText`. That keeps two copies of the same three lines and the same message, which is the duplication I want to remove. I could also write `sharedText` in terms of `next`, but that is wrong. `next` would try to start the chooser as an activity, and a chooser intent has no component. The new helper has to return the intent and leave the starting to `next`.

`next` keeps its behaviour exactly. It gets the same intent or the same AssertionError with the same text, and then calls `start` on it as before. `sharedText` keeps its behaviour whenever a chooser was started. It reads the action, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and returns EXTRA_TEXT, and none of that changes. The only observable difference is in the case the task names: no intent at all now gives AssertionError("no activity started") instead of a NullPointerException. A test that passes today still passes, and a test that fails today still fails, only with a clearer message.

One edge case is a share that started some other activity instead of a chooser. Nothing changes there. The helper returns that intent, and the existing `assertEquals` on the action reports the mismatch. Another is calling `sharedText` twice after a single share. The first call consumes the intent, as it does today, and the second now fails with the readable message where it used to throw a NullPointerException.

The second repetition is in `row`. It measures the list with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(800, View.MeasureSpec.EXACTLY)`, then lays it out with `layout(0, 0, 480, 800)`. The comment above those calls repeats the same size. So the screen size is written in three places that must agree. Changing only the measure would leave the layout bounds out of step. I name the two numbers once, as class constants near the top with a short comment. I also give the measure spec a tiny private helper, so each dimension reads as a single call.

The constants are package-visible statics, like the other helpers, because the subclasses share the package. A later test that wants to reason about how many rows fit can use them. The measure-spec helper stays private, since it is only plumbing for `row`. The comment in `row` still explains that `getChildAt` counts only laid-out rows. It now points to the named size instead of repeating the numbers, so the comment cannot drift from the code.

Here is one example for `row`. Under the present lines, `row(results, 0)` measures the list with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. Under the new lines, `exactly(SCREEN_WIDTH)` builds `makeMeasureSpec(480, EXACTLY)` and `exactly(SCREEN_HEIGHT)` builds `makeMeasureSpec(800, EXACTLY)`. The layout call gets 0, 0, 480, 800 from the constants. The specs are the same integers, so the list lays out the same rows, and `getChildAt(0)` returns the same view.

Here is one example for the intents. A reading test calls `sharedText(show)` after tapping share. If the tap opened a chooser wrapping a send intent with text "\nX", both versions return "\nX". If the tap opened nothing, the present code throws a NullPointerException from `chooser.getAction()`. The new code throws AssertionError("no activity started") from the shared helper, the same failure `next(main)` gives when a tap on a list entry opens no screen.

Nothing else in the class needs to change. `start`, `launch`, `click`, `idle` and the `@After` reset do not touch the started-intent queue or the layout size. Callers go on calling `next`, `sharedText` and `row` with the same arguments and getting the same values. No import is needed, because `Intent`, `View` and `shadowOf` are already imported.

A test to pin this down would tap something that starts no activity and then call `sharedText`. It should expect an AssertionError with the message "no activity started", which is the same expectation as calling `next` in that state. For `row`, the existing list tests already cover the change. They read rows 0 and 1 from lists on the 480x800 area, and they should keep finding the same views.

@@ -22,6 +22,10 @@
 /** Starts the app as its launcher does and walks it as a user would; each test gets a fresh copy of the database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Size in pixels of the area that lists are laid out on, as a small phone screen. */
+	static final int SCREEN_WIDTH = 480;
+	static final int SCREEN_HEIGHT = 800;
 
 	/** What a new start of the app would find: the bundled database, nothing bought, no setting changed. */
 	@After
@@ -61,18 +65,23 @@
 		}
 	}
 
-	/** Starts the screen that the app asked for last, as the system would. */
-	static Activity next(Activity from) {
-		// Taking the intent removes it, so a later call cannot start the same screen again.
+	/** The intent of the screen that the app asked for last; fails if it asked for none. */
+	static Intent startedIntent(Activity from) {
+		// Taking the intent removes it, so a later call cannot find the same screen again.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("no activity started");
-		return start(intent);
+		return intent;
+	}
+
+	/** Starts the screen that the app asked for last, as the system would. */
+	static Activity next(Activity from) {
+		return start(startedIntent(from));
 	}
 
 	/** The text that the screen's last share sent through a chooser. */
 	static String sharedText(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedIntent(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT. The text is read from that
 		// inner intent.
@@ -94,11 +103,15 @@
 
 	/** Row of a list on screen, laid out as the user sees it. */
 	static View row(ViewGroup list, int position) {
-		// getChildAt counts only rows that are laid out, so a position must fit on the 480x800
-		// area.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// getChildAt counts only rows that are laid out, so a position must fit on the
+		// SCREEN_WIDTH x SCREEN_HEIGHT area.
+		list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		return list.getChildAt(position);
 	}
+
+	/** A measure spec that gives a view exactly this many pixels. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
